The proposal test can pass or break for the wrong reason. When a use case never answers, the helper that runs it quietly hands back null, as if that were a result. When one fails, the test dies on a cast error that hides the real cause. The second owner's submission is not looked at at all, so the "its owner only" claim holds even if that proposal never got in. A missing answer or an unexpected failure should fail the test with a clear message, and each owner's list should be checked.

The helper `run` has two things to report, a result or a failure, and it puts both into the same slot of `outcome`. There is a third case it does not report at all: the callback is never reached. `done.await(10, TimeUnit.SECONDS)` returns a boolean saying whether the latch opened, and the present code throws that boolean away. After ten seconds of silence it returns `outcome[0]`, which is still null, and a caller cannot tell that from a use case that succeeded with null. Any check that only asks whether the outcome is a `Throwable` would read silence as success.

The proposal test then makes the other two cases hard to read. It casts the outcome of the first submission straight to `GameProposalEntity`, and the outcome of the listing straight to `List<?>`. If either use case fails, the slot holds the exception, and the cast throws a `ClassCastException`. That names the class of the real error at best; its message, stack trace and cause are gone from the report.

The worst gap is the second submission. The test is called `aSentProposalIsListedForItsOwnerOnly`, and the word "only" rests entirely on there being a proposal from somebody else. Yet `run(submit, proposal("LOIRE", "owner-2"))` is called as a bare statement and its outcome is dropped. Suppose that submission is refused. Today the `Throwable` vanishes, the list for `owner-1` holds just the NICHE proposal, `assertEquals` compares it with a singleton list of `sent`, and the test passes although nothing was there to be filtered out. With the new lines the same refusal stops the test at once with an `AssertionError` reading "SubmitGameProposalUseCase failed", carrying the refusal as its cause.

Take silence as the second example. If the NICHE submission never answers, today `run` waits ten seconds and returns null, the cast lets null through, and the test ends in a `NullPointerException` at `sent.getId()`, which points at the entity and not at the missing answer. Afterwards the helper itself fails with "SubmitGameProposalUseCase gave no answer within 10 seconds", which says what happened and where to look.

I want the timeout check inside `run`, because no caller has a use for an unanswered call, and a check there covers every use of the helper without each one having to remember it. The failure case is different. `run` deliberately gives a failure back as a value, and its comment says so, which is useful to a test that expects a refusal. Throwing from `run` on every failure would take that away. So `run` keeps its contract for results and failures, and a second helper, `runSuccessfully`, sits on top for calls that have to succeed.

`runSuccessfully` takes the expected class as well. I could leave the casts at the call sites, but then a null result or one of the wrong type would again surface as a cast error or a null dereference further down. With `type.isInstance(outcome)` both are caught in one assertion, since `isInstance` is false for null, and the message shows what came instead. The failure itself goes into `new AssertionError(message, cause)`, so the original stack trace stays in the report.

For the ownership claim, making the second submission succeed is necessary but still leaves half of it unproved. A listing that ignored LOIRE altogether would satisfy the `owner-1` assertion. I therefore keep the entity returned for `owner-2`, check that it has an id like the first one, and compare that owner's list with a singleton of it. If the filter leaks in either direction, one of the two list assertions breaks. The comparison relies on entity equality exactly as the existing `owner-1` assertion already does, so it brings no new assumption about `GameProposalEntity`.

Listing now happens twice, so I put the construction of `GameProposalPageUseCase` in a small method, `listedFor`, that takes the source and the owner. It has to be an instance method because it uses `resources`. Each call builds a fresh use case, as the present line does, which avoids any question of whether one instance may be executed twice. The submitting use case is already executed twice today, and I leave that alone.

On timing, the limit stays at ten seconds; it only gets a name because the message quotes it and the two should not drift apart. The schedulers handed to these use cases are trampolines, so the callback has probably run before `await` is even reached, and the healthy path should not wait any longer than now. The latch also gives a safe read of `outcome[0]` once `await` returns true, whereas after a timeout the present code reads the slot while a late callback may still be writing it.

The comment on `run` has to say that an unreached callback fails the test, since the old wording only speaks of the result or the failure. What remains pinned down is that both submissions are accepted with an id, that each owner gets exactly their own proposal, and that silence or failure along the way is reported under its own name. None of the existing assertions is loosened: the id check and the `owner-1` comparison keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProposalServerTest {
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
     private final GameServer server;
@@ -47,7 +50,10 @@
         server.stop();
     }
 
-    /** Runs a use case and gives back what reached its callback: the result, or the failure. */
+    /**
+     * Runs a use case and gives back what reached its callback: the result, or the failure.
+     * A callback that is not reached in time fails the test, so silence is never taken for a result.
+     */
     private static Object run(ExecutorUseCase useCase, Object parameter) throws InterruptedException {
         Object[] outcome = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -64,24 +70,46 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        boolean answered = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(useCase.getClass().getSimpleName() + " gave no answer within " + TIMEOUT_SECONDS + " seconds", answered);
         return outcome[0];
+    }
+
+    /**
+     * Runs a use case that has to succeed and gives back its result.
+     * A failure fails the test and is kept as the cause; so does a result of another type, or none.
+     */
+    private static <T> T runSuccessfully(ExecutorUseCase useCase, Object parameter, Class<T> type) throws InterruptedException {
+        Object outcome = run(useCase, parameter);
+        String name = useCase.getClass().getSimpleName();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(name + " failed", (Throwable) outcome);
+        }
+        assertTrue(name + " gave " + outcome + " instead of a " + type.getSimpleName(), type.isInstance(outcome));
+        return type.cast(outcome);
     }
 
     private static GameProposalEntity proposal(String answer, String owner) {
         return new GameProposalEntity(answer, "explained", "a@b.c", "Ann", new Date(), owner, "weltanex.net.anagram", "fr", null);
     }
 
+    /** The proposals that the server lists for the given owner. */
+    private List<?> listedFor(RestWordSource source, String owner) throws InterruptedException {
+        GameProposalPageUseCase page = new GameProposalPageUseCase(source, resources, Schedulers.trampoline(), Schedulers.trampoline());
+        return runSuccessfully(page, owner, List.class);
+    }
+
     @Test
     public void aSentProposalIsListedForItsOwnerOnly() throws InterruptedException {
         RestWordSource source = new RestWordSource(context, new RestApi());
         SubmitGameProposalUseCase submit = new SubmitGameProposalUseCase(source, resources, Schedulers.trampoline(), Schedulers.trampoline());
-        GameProposalEntity sent = (GameProposalEntity) run(submit, proposal("NICHE", "owner-1"));
-        run(submit, proposal("LOIRE", "owner-2"));
+        GameProposalEntity sent = runSuccessfully(submit, proposal("NICHE", "owner-1"), GameProposalEntity.class);
+        GameProposalEntity foreign = runSuccessfully(submit, proposal("LOIRE", "owner-2"), GameProposalEntity.class);
 
         assertNotNull(sent.getId());
-        List<?> listed = (List<?>) run(new GameProposalPageUseCase(source, resources, Schedulers.trampoline(), Schedulers.trampoline()), "owner-1");
-        assertEquals(Collections.singletonList(sent), listed);
+        assertNotNull(foreign.getId());
+        assertEquals(Collections.singletonList(sent), listedFor(source, "owner-1"));
+        assertEquals(Collections.singletonList(foreign), listedFor(source, "owner-2"));
     }
 
     @Test
